The set-up of this dialog runs on every show, not just the first. If the same AlertDialog is hidden and shown again, populateDialog runs again on a container that is already filled, which probably duplicates its content. Both button listeners are also built again. The container should be filled and the positive and neutral buttons wired exactly once per dialog, however often it is shown. Their modes and shared state must not change. The button wiring should also read clearly, without the bare -1 and -3 codes.

Right now onShow does all of its work each time it is called. It calls WelraLioMainActivity.populateDialog with the container, the activity, the two shared Ref holders, the scroll view and the dialog. It then fetches button -1 and button -3 and gives each a fresh ProfileClickListener, in mode 0 and mode 1. Android fires an OnShowListener on every show of a dialog, not only on the first. A dialog that is hidden and shown again, or dismissed and shown again, goes through the whole sequence a second time. The container is a single LinearLayout that lives as long as this listener. If populateDialog appends views, which is probably what it does with a container it is handed, the second show adds the same sections below the first set. The listeners are cheap to rebuild, because the replacements carry the same shared Ref instances. Still, rebuilding them on every show is work that only has to happen once.

The fix I want is a once-only set-up inside the listener. A private boolean, setUp, records that populateDialog has run and both buttons are wired. onShow returns at once when it is already true. I set the flag only after the second listener is attached. If populateDialog or getButton throws on the first show, the flag stays false and the next show tries the full set-up again, so a failure never leaves a dialog that is permanently half built. onShow always runs on the UI thread, so a plain field with no synchronisation is enough.

The code suggests two other approaches. One is to clear the container before calling populateDialog again. That would throw away whatever the user has already done inside those views. It would also rely on populateDialog rebuilding everything purely from sectionA and sectionB, which I would still have to check. The other is to call dialog.setOnShowListener(null) after the first run. That reaches into the dialog's configuration, which the caller owns, and it hides the once-only rule in a side effect. A flag keeps the rule local and easy to read.

While I am here, I move the button wiring into a small private helper, attachProfileListener(whichButton, mode). The two old lines were identical except for the button code and the mode. The helper builds the ProfileClickListener from the fields, in the same argument order: mode, sectionA, sectionB, dialog, container, scrollView, activity, token. So both listeners still receive the same Ref instances that populateDialog got, and the sharing the field comments promise still holds. The call sites now use DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEUTRAL instead of -1 and -3. Those constants have exactly those values, so the old explanatory comment becomes unnecessary and goes. The header comment says the set-up happens "once it is shown", which reads as if it ran a single time. I reword it to say the set-up happens on the first show and that later shows leave the container and listeners alone.

Nothing about construction changes. The constructor signature and the public fields stay as they are, so ActivityActions can keep calling setOnShowListener(new DialogShowListener3(item, layout, activity, bindingToggle, ref, scrollView, operation)) unchanged. The header's note about click handling also stays true. Because the helper still calls setOnClickListener on the button views, a click on either button still does not dismiss the dialog unless ProfileClickListener does so itself.

Here is one concrete case. Under the present lines, showing the dialog, hiding it and showing it again calls populateDialog twice. It also creates four ProfileClickListener objects, with modes 0 and 1 on the first show and 0 and 1 again on the second. Under the new lines the same sequence calls populateDialog once and creates two listeners. The second show returns right after the setUp check. A single show behaves exactly as before: one populateDialog call, mode 0 on the positive button and mode 1 on the neutral one.

A test should show the same dialog twice and check two things. The container's child count after the second show should equal the count after the first. Clicking the positive and neutral buttons should still reach ProfileClickListener in modes 0 and 1 respectively. A second test can make populateDialog fail on the first show and confirm that the next show still runs the full set-up.

@@ -1,8 +1,10 @@
 /*
- * Finishes setting up an AlertDialog once it is shown: it fills the dialog's container through
- * populateDialog and then attaches ProfileClickListener instances, in modes 0 and 1, to the
- * positive and neutral buttons. The work is done in onShow because AlertDialog.getButton returns
- * the buttons only after the dialog has been created. Setting a View listener on these buttons
+ * Finishes setting up an AlertDialog the first time it is shown: it fills the dialog's container
+ * through populateDialog and then attaches ProfileClickListener instances, in modes 0 and 1, to
+ * the positive and neutral buttons. The work is done in onShow because AlertDialog.getButton
+ * returns the buttons only after the dialog has been created. A dialog that is hidden and shown
+ * again fires onShow again; those later calls leave the filled container and the attached
+ * listeners untouched. Setting a View listener on these buttons
  * directly replaces the dialog's default handling, so a click on them does not dismiss the dialog
  * unless the listener itself does so.
  */
@@ -31,6 +33,11 @@
      * Shared in the same way as sectionA.
      */
     public final Ref.ObjectRef sectionB;
+    /**
+     * Set once populateDialog has run and both button listeners are attached, so that a later
+     * show of the same dialog does not repeat the setup.
+     */
+    private boolean setUp;
 
     public DialogShowListener3(AlertDialog alertDialog, LinearLayout linearLayout, WelraLioMainActivity welraLioMainActivity, Ref.BooleanRef activationState, Ref.ObjectRef objectRef, ScrollView scrollView, AccountOperationToken accountOperationToken) {
         this.dialog = alertDialog;
@@ -44,6 +51,9 @@
 
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
+        if (setUp) {
+            return;
+        }
         final LinearLayout linearLayout = container;
         final Ref.BooleanRef activationState = sectionA;
         final Ref.ObjectRef objectRef = sectionB;
@@ -51,9 +61,17 @@
         final WelraLioMainActivity welraLioMainActivity = activity;
         final AlertDialog alertDialog = dialog;
         WelraLioMainActivity.populateDialog(linearLayout, welraLioMainActivity, activationState, objectRef, scrollView, alertDialog, null);
-        // -1 is DialogInterface.BUTTON_POSITIVE and -3 below is BUTTON_NEUTRAL; the two listeners
-        // share every argument and differ only in their mode.
-        alertDialog.getButton(-1).setOnClickListener(new ProfileClickListener(0, activationState, objectRef, alertDialog, linearLayout, scrollView, welraLioMainActivity, token));
-        alertDialog.getButton(-3).setOnClickListener(new ProfileClickListener(1, activationState, objectRef, alertDialog, linearLayout, scrollView, welraLioMainActivity, token));
+        attachProfileListener(DialogInterface.BUTTON_POSITIVE, 0);
+        attachProfileListener(DialogInterface.BUTTON_NEUTRAL, 1);
+        setUp = true;
+    }
+
+    /**
+     * Attaches a ProfileClickListener in the given mode to one of the dialog's buttons. The
+     * listeners for both buttons share every argument, including the same Ref holders handed to
+     * populateDialog, and differ only in their mode.
+     */
+    private void attachProfileListener(int whichButton, int mode) {
+        dialog.getButton(whichButton).setOnClickListener(new ProfileClickListener(mode, sectionA, sectionB, dialog, container, scrollView, activity, token));
     }
 }
